The comment button in an idle post row prints the full comment count, however large, so a busy post gets a long number beside the icon. Show counts up to 99 exactly and anything higher as "99+", so the button text stays short and rows look even.

The footer treats the comment count in only two ways. A count of 0 clears the button text, and any other value sets the drawable padding and goes straight through String.valueOf into commentBtn. Nothing limits the length, so a post with 12345 comments puts five digits next to the icon, while most rows probably carry one or two. In a list, the exact figure at that size tells the reader little more than that the post is busy.

I want a ceiling on what is written out, applied inside the nonzero branch after the padding is set. The limit becomes a named constant on the adapter, and the text for larger counts is built from that same constant, so the threshold and the label cannot drift apart. Ellipsizing in the layout would be the other route, but it could cut a number in the middle and make 12345 look like a smaller count. Rounding to larger units would need wording and rounding rules that this button has no need for.

The boundary is where a slip is easiest: the comparison has to be strictly greater than 99. Today 3 gives "3", 99 gives "99", 100 gives "100" and 12345 gives "12345". Afterwards 3 and 99 read the same, while 100 and 12345 both read "99+". Zero still clears the text, because that branch is not involved. The text is set on every path, so a recycled row cannot keep an old label.

Only the displayed text changes. The button's tag is still the whole post, so the click listener can still read the exact count from it. The idle list activity creates the adapter through its constructor, which keeps its signature, so nothing is needed there. The comment above the branch has to mention the shortened form. A test should bind posts with 0, 1, 99 and 100 comments and check for an empty text, "1", "99" and "99+".

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class IdleListAdapter extends BaseListAdapter<IdleVo> {
+    /**
+     * Highest comment count written out in full on the comment button. Anything above it is shown
+     * as this number followed by a plus sign, which keeps the button text to three characters.
+     */
+    private static final int MAX_COMMENT_COUNT = 99;
+
     private Context mContext;
     /**
      * Attached to the user area, comment button, share icon, picture grid and comment list alike,
@@ -86,11 +92,16 @@
         commentBtn.setTag(item);
 
         // A nonzero count sets the drawable padding and shows the number, so 3 comments show "3",
-        // while 0 clears the text and leaves no number.
+        // while 0 clears the text and leaves no number. Counts above MAX_COMMENT_COUNT are
+        // shortened, so 99 comments show "99" and 100 show "99+".
         if(item.commentCount != 0){
             int dis = mContext.getResources().getDimensionPixelSize(DimenRes2.x10);
             commentBtn.setCompoundDrawablePadding(dis);
-            commentBtn.setText(String.valueOf(item.commentCount));
+            if(item.commentCount > MAX_COMMENT_COUNT){
+                commentBtn.setText(MAX_COMMENT_COUNT + "+");
+            }else{
+                commentBtn.setText(String.valueOf(item.commentCount));
+            }
         }else {
             commentBtn.setText("");
         }
